When several tasks or milestones are selected in the Gantt plot and dragged together, each one gets its new start date from its own pixel on drop. A start date that falls between two pixels is pulled to the pixel's date, so the gaps between the moved items drift, most visibly when zoomed out. Dropping a selection should move every item by the same amount of time, set by the item the user grabbed, so relative spacing and durations survive exactly. Dragging a single item should give the same dates as it does today.

On drop, `finalizeMove` loops over the dropped elements and handles each one alone. For every element it asks the x-axis logic for the date at `element.getX()`, takes that as the new start, adds the stored duration and sends an edit message. The duration is safe because it comes from the stored dates. The start is not, because it comes from a screen coordinate.

A screen coordinate is probably a whole pixel, and at a coarse zoom one pixel stands for hours or days. A start date that lies inside a pixel's span loses its offset when it is read back. For one item that is just the precision of the mouse. For a group it is a defect: each item loses a different offset, so items that were nine hours apart may no longer be nine hours apart, although the user only asked to move them together.

Take an axis where a pixel covers six hours, pixel 100 is Monday 00:00 and positions are truncated. Item A starts Monday 00:00 and sits at 100; item B starts Monday 09:00 and sits at 101, whose date is Monday 06:00. I grab A and drag both four pixels to the right. Today A reads pixel 104 and gets Tuesday 00:00, while B reads pixel 105 and gets Tuesday 06:00. The nine-hour gap is now six hours, and B has moved only 21 hours.

With a common shift, A still reads pixel 104 and gives Tuesday 00:00, which is 24 hours after its stored start. B then becomes its own stored start plus 24 hours, Tuesday 09:00, and the gap holds. If I grab B instead, B lands on Tuesday 06:00 as it does now, the shift is 21 hours, and A goes to Monday 21:00. A may then be drawn a pixel to the left of where it was dropped, but the spacing is exact, and that is the trade I want. The grabbed item is the one the user is aiming with, so it should be the one that follows the pixel.

I considered adding up the horizontal distance during the drag and converting that. It needs state that must be reset when a drag is abandoned, and it relies on every move passing through this class's own move method. I know of a second panel with a private subclass of this behaviour, and if that overrides the movement, the total would silently stay at zero. Comparing the grabbed element's dropped date with its stored start needs no state, and everything it uses is already at hand in `finalizeMove`. The constructor and the protected signature also stay as they are, so both the panel that creates this class directly and the subclass keep compiling.

The single-item case falls out without special treatment. The shift is the date at the pixel minus the stored start, so adding it back to the stored start gives the date at the pixel again, which is today's value. The end is still the new start plus the stored duration. That also means a lone item keeps taking its pixel's date, even after a tiny drag; I leave that alone, since the aim here is the spacing within a group.

A common shift brings one new risk. The new start now depends on each element's stored dates, and handling a message might change those dates before the loop reaches the next element. Whether messages are handled at once, and whether a moved task pushes its dependants, still has to be checked, but if both hold, a dependant would be shifted twice. So I work out the dates of all dropped elements first and only then send the messages, still one per element and in the same order. A small private holder keeps a model element together with its changed slots between the two passes. I prefer it to a map keyed by the model element, because a map would merge two plot elements that stand for the same task into one message.

The choice of anchor needs some care. The drag shifts the selected elements, so if the primary element were not among the dropped ones, its pixel would say nothing about the distance, and the shift could come out as nearly zero. In that case I take the first dropped element instead. An empty collection does nothing today and must keep doing nothing, so it returns before any anchor is looked for.

One side effect is worth knowing. If an element has no stored dates, or its model element is not a `SchedulableWrapper`, the failure now comes before any message has gone out, where today the elements ahead of it in the loop would already have been sent. Failing before a half-moved group exists is the better outcome. The description at the top also has to change, since it says each element's own pixel is read as its start date.

A test should drop two items whose starts fall at different offsets inside a pixel and check that both move by an identical number of milliseconds, once with each item as the primary. It should also pin the single-item result to the axis date at its pixel, check that durations are unchanged, cover a primary that is missing from the dropped elements, and confirm that an empty drop sends nothing. A stub that alters the second item's stored dates when the first message arrives would guard the order of the two passes.

@@ -1,9 +1,9 @@
 /*
  * Drag behaviour for Gantt elements, where moving an element means moving it in time. While
- * dragging, it shifts every selected element horizontally only. On drop, it reads each element's
- * new x pixel as a start date through the x-axis logic and keeps the element's original duration.
- * It then sends the new start and end dates as an edit message, rather than changing the model
- * directly.
+ * dragging, it shifts every selected element horizontally only. On drop, it reads the grabbed
+ * element's new x pixel as a start date through the x-axis logic and moves every dropped element
+ * by the time that element travelled, which keeps all gaps and durations. It then sends each
+ * element's new start and end dates as an edit message, rather than changing the model directly.
  */
 package com.drarator.aurora.ui.plugins.gantt.control;
 
@@ -55,19 +55,48 @@
 	@Override
 	protected void finalizeMove(PlotElement primaryElement, Collection<PlotElement> elements, int dropX, int dropY)
 	{
+		if (elements.isEmpty())
+			return;
+		// Dragging moves the selection only, so the primary element tells the distance only if it is
+		// one of the dropped elements.
+		PlotElement anchor = elements.contains(primaryElement) ? primaryElement : elements.iterator().next();
+		long shift = getTimeShift(anchor);
+		
+		// All new dates are worked out before the first message goes out, so that handling one
+		// message cannot change the dates the next element starts from.
+		List<PendingMove> moves = new ArrayList<PendingMove>(elements.size());
 		for (PlotElement element : elements)
-			finalizeMove(element);
+			moves.add(createMove(element, shift));
+		
+		// Only the edit messages carry the change. The elements' dates stay as they were until
+		// those messages are handled.
+		for (PendingMove move : moves)
+			PlotElementControlUtil.sendEditMessage(move._element, move._slotsChanged);
 	}
 	
 	/**
-	 * Move a task or milestone along the time axis.
+	 * Get the milliseconds between an element's stored start date and the date at its x pixel.
+	 * 
+	 * @param anchor
+	 *            the dropped element that sets the distance
+	 */
+	private long getTimeShift(PlotElement anchor)
+	{
+		TemporalAxisLogic xLogic = _logic.getXAxisLogic();
+		SchedulableWrapper el = (SchedulableWrapper) anchor.getEntity().getGuiModelElement();
+		return xLogic.getAxisLocation(anchor.getX()).getTime() - el.getStartDate().getTime().getTime();
+	}
+	
+	/**
+	 * Work out the dates of a task or milestone after a move along the time axis.
 	 * 
 	 * @param element
 	 *            the element to move
+	 * @param shift
+	 *            the milliseconds to move it by, negative for an earlier date
 	 */
-	private void finalizeMove(PlotElement element)
+	private PendingMove createMove(PlotElement element, long shift)
 	{
-		TemporalAxisLogic xLogic = _logic.getXAxisLogic();
 		// The cast requires that every dragged element's GUI model element is a
 		// SchedulableWrapper.
 		SchedulableWrapper el = (SchedulableWrapper) element.getEntity().getGuiModelElement();
@@ -77,7 +106,7 @@
 		// stretches or shrinks the task. Example: a 2-day task dropped at a new start ends 2 days
 		// after that start.
 		long difference = endDate.getTime() - startDate.getTime();
-		Date newStart = xLogic.getAxisLocation(element.getX());
+		Date newStart = new Date(startDate.getTime() + shift);
 		Date newEnd = new Date(newStart.getTime() + difference);
 		ShaiCalendar startCal = new ShaiCalendar(newStart);
 		ShaiCalendar endCal = new ShaiCalendar(newEnd);
@@ -85,9 +114,22 @@
 		slotsChanged.add(new AttributeValue("start date", startCal));
 		slotsChanged.add(new AttributeValue("end date", endCal));
 		
-		// Only the edit message carries the change. The element's dates stay as they were until
-		// that message is handled.
-		PlotElementControlUtil.sendEditMessage(el, slotsChanged);
+		return new PendingMove(el, slotsChanged);
+	}
+	
+	/**
+	 * The new dates of one dropped element, held until those of all dropped elements are known.
+	 */
+	private static class PendingMove
+	{
+		private final SchedulableWrapper _element;
+		private final List<AttributeValue> _slotsChanged;
+		
+		private PendingMove(SchedulableWrapper element, List<AttributeValue> slotsChanged)
+		{
+			_element = element;
+			_slotsChanged = slotsChanged;
+		}
 	}
 	
 }
